Tapping near the bottom of the month header, just above the first week row, selects a day even though no day is drawn there. Tapping exactly on the right edge of the grid selects the first day of the next row. Points outside the drawn day cells should never resolve to a day, for taps and for accessibility hover alike.

getDayAt turns a point into a day number. It is used by onTouchEvent on a finger lift and by the touch helper for hover and virtual-view lookup. The row is computed as the integer part of y minus the header size, divided by rowHeight. For any y inside the header, that difference is negative. The int cast and integer division both truncate toward zero, so every value from just under zero down to one pixel short of minus rowHeight ends up as row 0. The bottom rowHeight pixels of the header, where the weekday initials are drawn, therefore behave like the first week row.

Take a header of 150, rows of 100, a 720-wide view with no padding and a first-cell offset of 3. A tap at (650, 100) gives (int)(-50) / 100 = 0 and column 6, so day 0 * 7 + 6 - 3 + 1 = 4. Tapping the last weekday initial selects the 4th. Under the new lines, y minus the header is checked first. Since -50 is below zero, the method returns -1.

The horizontal check has a similar edge. It rejects x greater than viewWidth minus padding, but it accepts x equal to that bound. At that point the column is gridWidth * 7 / gridWidth = 7, one past the last column. The result is row * 7 + 7 - offset + 1, which is the first day of the following row. In the example, (720, 380) lands in row 2 with column 7 and gives day 19 instead of nothing. I am making the right bound exclusive, while the left one stays inclusive. I am also clamping the computed column to numDaysInWeek - 1, because float rounding for an x a hair inside the edge could still produce 7. The clamp is cheap insurance and cannot change any point that already mapped correctly.

I considered clamping the row to zero or rounding with floor and letting the existing day range check catch the rest. An explicit early return for points above the grid states the intent better. It also matches the touch helper's cell rectangles, which start at getMonthHeaderSize() for the first row, so hover and tap now agree on where cells begin. The bottom of the grid needs no new check. numRows is the ceiling of offset plus daysInMonth over seven, so any row at or past numRows starts at a cell whose day exceeds daysInMonth, and the final range check already returns -1 for it.

Points inside the grid keep their mapping. The doc example (300, 380) still gives row 230 / 100 = 2, column 2100 / 720 = 2, and day 14. Tests should pin that example. They should also cover a point in the header band such as (650, 100) now giving -1, and the right edge (720, 380) giving -1. A point at exactly y equal to the header size should still land in row 0, because the new check only rejects negative offsets.

@@ -514,21 +514,32 @@
 
 	/**
 	 * Maps a point to a day, or -1; e.g. width 720, no padding, header 150, rows 100, offset 3:
-	 * (300, 380) gives row 2, column 2, day 14 + 2 - 3 + 1 = 14.
+	 * (300, 380) gives row 2, column 2, day 14 + 2 - 3 + 1 = 14. Points above the first row or on
+	 * the right edge of the grid also map to -1.
 	 */
 	public final int getDayAt(float x, float y) {
 
 		int padding = this.edgePadding;
+		int gridWidth = this.viewWidth - padding * 2;
 		int day = -1;
 
-		// Touches in the left or right padding miss every column.
-		if(x < padding || x > this.viewWidth - padding) {
+		// Touches in the left or right padding miss every column; the right bound is exclusive so
+		// the edge itself cannot become an eighth column.
+		if(x < padding || x >= this.viewWidth - padding) {
 			return -1;
 		}
 
-		int row = ((int)((y - (this.getMonthHeaderSize()))))/this.rowHeight;
-
-		day = (row * this.numDaysInWeek + (((int)((x - (this.edgePadding))*((this.numDaysInWeek)) / (this.viewWidth - ((this.edgePadding)) - (this.edgePadding)))) - this.getFirstCellOffset() + 1));
+		// The header and weekday labels sit above the first row; without this check the
+		// truncating division would fold the last rowHeight pixels of the header into row 0.
+		float gridY = y - this.getMonthHeaderSize();
+		if(gridY < 0) {
+			return -1;
+		}
+
+		int row = ((int)gridY) / this.rowHeight;
+		int column = Math.min((int)((x - padding) * this.numDaysInWeek / gridWidth), this.numDaysInWeek - 1);
+
+		day = (row * this.numDaysInWeek + column - this.getFirstCellOffset() + 1);
 
 		// Blank cells before the 1st or after the last day give values outside 1..daysInMonth and
 		// map to -1.
